In the dealer list, the selected dealer's address and phone lines are always open, and the only way to close them is to select another dealer. Let the screen fold and reopen the selected row while that dealer stays chosen, so that long entries can be tidied away without losing the choice. Choosing a dealer should still open its details, and screens that only set the selected position should behave as they do today.

The adapter has one piece of selection state, `selectPos`, and it answers two questions at once: which dealer is chosen, and which row is open. The test `selectPos == helper.adapterPosition` controls the arrow and the detail lines, and the comment above it says that the icon uses the same test. A chosen row therefore can never be closed. With `selectPos` at 0, row 0 shows its address whenever it binds, and the only way to hide that address is to move `selectPos` to another row, which also changes the chosen dealer.

The need is a second piece of state that affects only the expansion. I add a private boolean, `detailsExpanded`, which starts as true, and require it alongside the position test for the open layout. The icon keeps depending on `selectPos` alone, so folding a row does not make it look unselected. Setting `selectPos` to -1 to close everything would be shorter, but it would discard the choice, and the screen probably reads that position when the user confirms. A set of open positions would allow several open rows, which goes against the rule that at most the selected row is expanded.

The adapter is supplied through injection to `CarChooseOrderDealerFragment`, which probably assigns `selectPos` directly and then refreshes the list. That has to keep working, so the setter of `selectPos` sets `detailsExpanded` back to true. Any assignment opens the row it points to, as it does now, even if the previous row was folded. For tap handling I add `selectOrToggle`, which flips the flag when the position is already selected, assigns `selectPos` otherwise, and refreshes the list in both cases. The fragment's click handler still has to call it before users can fold a row by tapping.

Take `selectPos` at 0 and a tap on row 0. Under the present condition, row 0 binds with rotation `0f` and a visible address however often it is tapped. With `selectOrToggle(0)`, the flag becomes false, so row 0 falls to the closed branch with the arrow turned 90 degrees and its details hidden, while `selectPos` remains 0. A second call opens it again. If row 0 is folded and `selectOrToggle(2)` follows, `selectPos` becomes 2, the flag returns to true, and row 2 is open. I use `notifyDataSetChanged()` because a selection change affects both the old and the new row, and one full refresh covers both cases.

The position passed in must count the same way as `selectPos`, which is compared with `adapterPosition`; a header view would shift the two apart, so the new method's comment says so. The comments describing the selected row as always expanded would become false, so they change too. A test should pin down that a fresh adapter opens row 0, that toggling twice restores the open row, that folding leaves `selectPos` unchanged, and that assigning `selectPos` after a fold reopens the details.

@@ -1,6 +1,7 @@
 /*
- * Lists dealers in a collapsible list. The row at selectPos shows the selected icon, an unrotated
- * arrow and its address and phone lines. Every other row shows the unselected icon, an arrow
+ * Lists dealers in a collapsible list. The row at selectPos shows the selected icon. While
+ * detailsExpanded is true, it also shows an unrotated arrow and its address and phone lines;
+ * otherwise it is folded like the rest. Every other row shows the unselected icon, an arrow
  * turned 90 degrees and its details hidden. Both branches set every view they touch, because
  * recycled rows keep earlier state.
  */
@@ -25,9 +26,31 @@
     var longitude = 0.0
     /**
      * Compared with each row's adapterPosition on bind, so the first row starts out selected and
-     * expanded.
+     * expanded. Assigning a position always expands that row, even if the selected row was folded.
      */
     var selectPos = 0
+        set(value) {
+            field = value
+            detailsExpanded = true
+        }
+
+    /**
+     * Whether the row at selectPos shows its details. Rows that are not selected never do.
+     */
+    private var detailsExpanded = true
+
+    /**
+     * Selects and expands the row at position, or folds and reopens it if it is already selected.
+     * position must count the same way as selectPos, that is, like adapterPosition.
+     */
+    fun selectOrToggle(position: Int) {
+        if (position == selectPos) {
+            detailsExpanded = !detailsExpanded
+        } else {
+            selectPos = position
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: DealerInfo) {
         // The appointment and navigation controls in the shared dealer layout are hidden for this
@@ -58,9 +81,9 @@
             selectIcon.setImageResource(R.drawable.boutique_distributor_greed_unselected_icon)
         }
 
-        // Expansion follows the same selectPos test as the icon, so the selected row is always the
-        // only expanded one.
-        if (selectPos == helper.adapterPosition) {
+        // Only the selected row can be expanded, and it may be folded without losing its selected
+        // icon.
+        if (selectPos == helper.adapterPosition && detailsExpanded) {
             openIcon.setImageResource(R.drawable.boutique_appontment_distributor_open_icon)
             openIcon.rotation = 0f
             address.visibility = View.VISIBLE
